The tag library tests only ever look at a single custom tag, so nothing would notice if one library entry's attributes were mixed up with another's. Cover a library that declares several tags, including tags that share an attribute name but disagree on whether it is required, and attributes that say nothing about being required. Real libraries are full of these, and a mix-up would mislead page validation.

The header comment sums up the present coverage: one test follows a page tag from the library descriptor down to its entry, its attribute descriptors and its variable, and the other checks that an attribute with an open value list still resolves. Each follows one page tag. The closing assertion of the second is typical: it resolves a page tag, asks for `mode` and compares the name. That shows the attribute is found, but not that it is found on the right entry when there are several to choose from.

The gap matters because the lookup has two steps, from page tag to entry and from entry to attribute, and either could go wrong unnoticed. Suppose attributes were gathered for the whole library instead of per tag. The `mode` lookup on `<ex:lamp mode="on"/>` would still return a descriptor named `mode`, and the present assertion would pass. With a library holding `row` and `cell`, both declaring `width`, the same mistake shows at once: `row` has to report `width` as required and `cell` has to report it as optional, so one shared descriptor cannot satisfy both.

I want this as a test of its own and not as more tags in an existing library. The open value list case is about one odd description, and extra entries there would blur what a failure means. The shared `xml` helper already builds both library and page text, so the new case needs no new machinery. I resolve `row` and `cell` from two separate page texts, which keeps the test clear of how nested page tags are looked up.

The edge cases are the ways an attribute can be optional. `cell` declares `width` with `required` set to `false`, while `gap` on `row` has no `required` element at all. Both should give false from `isRequired()`, but they probably take different paths in the descriptor, so each deserves an assertion. The `gap` descriptor is checked for null first, so that a missing attribute fails as such and not as a null pointer error. In the other direction, `span` belongs only to `cell` and `gap` only to `row`, so asking `row` for `span` and `cell` for `gap` must both give null. I also assert the two element names, so that a failure separates a wrongly chosen entry from a wrongly read attribute.

The header comment has to follow, since its "One test" and "The other" wording stops being true once there is a third case. I expect the descriptors to behave this way already, as an omitted `required` most likely counts as optional; that still has to be checked by running the test. The existing assertion on `mode` stays exactly as it is, and only test coverage grows.

@@ -2,9 +2,10 @@
  * Parses tag library text into XML PSI through the project's file factory and checks the
  * descriptors that the registered metadata contributor attaches. One test follows a page tag from
  * the library descriptor down to its tag entry, its attribute descriptors and its declared
- * variable. The other gives an attribute a description whose value list is left open and checks
- * that the attribute still resolves. Every test calls Launcher.load first, so the registry and its
- * project exist before the file factory is asked for.
+ * variable. Another gives an attribute a description whose value list is left open and checks
+ * that the attribute still resolves. The last declares two tags in one library and checks that each
+ * keeps its own attributes and its own required flags. Every test calls Launcher.load first, so the
+ * registry and its project exist before the file factory is asked for.
  */
 package com.intellij.jsp.impl;
 
@@ -102,4 +103,34 @@
     // throw nor drop the attribute.
     assertEquals("mode", library.getElementDescriptor(pageTag).getAttributeDescriptor("mode", pageTag).getName());
   }
+
+  @Test
+  void tagsOfOneLibraryKeepTheirOwnAttributes() throws Exception {
+    Launcher.load();
+    // Both tags declare width, but only row requires it. gap has no required element at all.
+    XmlFile tld = xml("grid.tld",
+      "<?xml version=\"1.0\"?>\n<taglib xmlns=\"http://java.sun.com/xml/ns/javaee\">\n  <short-name>ex</short-name>\n" +
+      "  <tag>\n    <name>row</name>\n    <tag-class>com.example.RowTag</tag-class>\n" +
+      "    <attribute><name>width</name><required>true</required></attribute>\n" +
+      "    <attribute><name>gap</name></attribute>\n  </tag>\n" +
+      "  <tag>\n    <name>cell</name>\n    <tag-class>com.example.CellTag</tag-class>\n" +
+      "    <attribute><name>width</name><required>false</required></attribute>\n" +
+      "    <attribute><name>span</name></attribute>\n  </tag>\n</taglib>\n");
+    TldDescriptor library = (TldDescriptor)tld.getDocument().getMetaData();
+    XmlTag rowTag = xml("row.xml", "<ex:row width=\"4\"/>").getDocument().getRootTag();
+    XmlTag cellTag = xml("cell.xml", "<ex:cell span=\"2\"/>").getDocument().getRootTag();
+    XmlElementDescriptor row = library.getElementDescriptor(rowTag);
+    XmlElementDescriptor cell = library.getElementDescriptor(cellTag);
+    assertEquals("row", row.getName());
+    assertEquals("cell", cell.getName());
+
+    assertTrue(row.getAttributeDescriptor("width", rowTag).isRequired());
+    assertFalse(cell.getAttributeDescriptor("width", cellTag).isRequired());
+    XmlAttributeDescriptor gap = row.getAttributeDescriptor("gap", rowTag);
+    assertNotNull(gap);
+    assertFalse(gap.isRequired());
+    // An attribute of one tag must not be offered on the other.
+    assertNull(row.getAttributeDescriptor("span", rowTag));
+    assertNull(cell.getAttributeDescriptor("gap", cellTag));
+  }
 }
